Say what is missing when a figure page cannot be made into a script

When a drawn figure lacks its recipe, results, style or figure, or when a story has no data, building the page stops with a bare NullPointerException that tells nobody which page or part is at fault. A data file given from a drive or root without being absolute fails just as vaguely. These failures should name the page, all missing parts of the drawn figure together, and the story and file where they matter. They should be IllegalArgumentExceptions. Pages that work today must come out the same.

The page takes a drawn figure whose parts can be absent, and it unwraps them with `!!`. The title line is the clearest case: `drawn.recipe!!.title` throws a NullPointerException when there is no recipe. That exception carries a stack trace but no page name and no word about what was absent. The results, style and figure are probably unwrapped in the same bare way further on. Someone producing scripts for a whole folder of figures would have to work back from a line number to find the figure to mend.

The same weakness sits on the data side. The list of data files, `pathOf` and `isElsewhere` each read `results.data!!`, so a story without data fails in three places with no hint of which story it was. That matters most on a panel sheet, where a page holds several stories and the page name alone would not settle it.

The third gap is in `pathOf`. It returns absolute files unchanged and takes everything else as lying under figures and the story's name. On Windows there is a middle ground: `C:data.csv` or `\data.csv` has a root but is not absolute. Resolving such a path against a relative one gives back a rooted path, and `relativize` then refuses to relate it to `figures/<page name>/out`. It does so with an IllegalArgumentException about kinds of path, which names neither the page, the story nor the file as it was written.

For the drawn figure I want one check directly after `name` is set, before the title is read. It collects every absent part and reports them together, because a half-made figure may well lack more than one, and mending them one failure at a time is tedious. I could put a message on each unwrapping instead, but that repeats the wording at each use and still reports only the first. The existing `!!` can stay where it is, since the check has already ruled out the null by then. It relies on `name` being readable without a recipe; the comment there calls it the recipe's name, so whether `drawn.name` copes with an absent recipe still has to be checked.

For the data, one private helper, `dataOf`, serves all three readers, so the message is the same wherever the gap is met. It may be called while the page is still being constructed, as the file list is built in an initializer, and that is safe because the only property it reads is `name`, which is set first. It reports the first story without data, not all of them. I accept that, since `pathOf` and `isElsewhere` deal with a single story anyway.

Take page `p` with neither recipe nor style. Today the title line throws a NullPointerException without naming `p`. With the check, construction stops with "Page 'p' cannot be written as a script: no recipe, no style". Take story `a` on the same page with the file `C:data.csv` on Windows. Today the complaint comes out of `relativize`; afterwards it reads "Page 'p': data file 'C:data.csv' of story 'a' starts at a drive or root but is not an absolute path".

The root check has to come after the absolute one, because absolute paths have a root too and must still be returned as they are. I test the file's own path and not the resolved one, so that the message blames the file only when the file is the cause. On Unix-like systems a path with a root is always absolute, so the new condition never trips there. An ordinary relative file is untouched: `data.csv` of story `a` still becomes `../../a/data.csv`.

The visible difference for callers is the exception type. An absent part or absent data now gives an IllegalArgumentException where it gave a NullPointerException; the rooted path already gave the former. That type fits, since the drawn figure and the story are both arguments. Scripts builds the page with the folder, the drawn figure and the language, and that constructor keeps its shape. If anything above it catches NullPointerException on purpose, which I doubt, it would need to follow, so that is worth a search.

Tests should pin a drawn figure with one part absent and another with two, asserting that the message holds the page name and each absent part. A story without data should give its own name in the message, both during construction and from `pathOf`. The rooted file needs a test that runs only on Windows. Beside these, the `../../a/data.csv` case and an absolute file returned unchanged guard the paths that already work.

@@ -11,6 +11,19 @@
 internal class Page(folder: ResearchFolder, drawn: DrawnFigure, language: ScriptLanguage) {
     /** The page's name, its recipe's. */
     val name: String = drawn.name
+
+    init {
+        // All missing parts are named at once, so that a half-made figure can be mended in one go.
+        val missing = listOfNotNull(
+            "recipe".takeIf { drawn.recipe == null },
+            "results".takeIf { drawn.results == null },
+            "style".takeIf { drawn.style == null },
+            "figure".takeIf { drawn.figure == null },
+        )
+        require(missing.isEmpty()) {
+            "Page '$name' cannot be written as a script: " + missing.joinToString(", ") { "no $it" }
+        }
+    }
 
     /** One plain line of English, or none. */
     val title: String? = drawn.recipe!!.title?.let(Syntax::plain)?.takeIf { it.isNotEmpty() }
@@ -42,22 +55,33 @@
 
     /** The inputs' file names and digests. */
     val dataFiles: List<Pair<String, String>> =
-        stories.map { s -> s.results.data!!.let { it.file.replace('\\', '/').substringAfterLast('/') to it.sha256 } }
+        stories.map { s -> dataOf(s).let { it.file.replace('\\', '/').substringAfterLast('/') to it.sha256 } }
             .distinct()
 
     /** The name a script of [language] writes its PDF to. */
     fun output(language: String): String =
         "figure-from-$language.pdf"
 
-    /** The path a script reads its data from, relative to that script's own [output] file. */
+    /**
+     * The path a script reads its data from, relative to that script's own [output] file.
+     *
+     * @throws IllegalArgumentException when [story] has no data, or when its file starts at a drive
+     * or root without being an absolute path
+     */
     fun pathOf(story: Story): String {
-        val data = story.results.data!!
+        val data = dataOf(story)
         val file = data.file
         val figures = Path.of("figures")
         // A relative data file is taken as lying under figures/<story name>.
         val local = figures.resolve(story.name).resolve(file).normalize()
         // Absolute paths are returned unchanged.
         if (Path.of(file).isAbsolute) return file
+        // On Windows "C:data.csv" and "\data.csv" have a root but are not absolute, and nothing
+        // under figures can be related to them.
+        require(Path.of(file).root == null) {
+            "Page '$name': data file '$file' of story '${story.name}' starts at a drive or root " +
+                "but is not an absolute path"
+        }
         // This is relative to figures/<page name>/out, so page "p" reading "data.csv" of story "a"
         // gets "../../a/data.csv". Joining with "/" gives forward slashes on every platform.
         val up = figures.resolve(name).resolve("out").normalize().relativize(local).joinToString("/")
@@ -66,7 +90,12 @@
     }
 
     /** Whether [story]'s data is given by an absolute path. */
-    fun isElsewhere(story: Story): Boolean = Path.of(story.results.data!!.file).isAbsolute
+    fun isElsewhere(story: Story): Boolean = Path.of(dataOf(story).file).isAbsolute
+
+    /** The data of [story]; a story without any fails with the page's name and its own. */
+    private fun dataOf(story: Story) = requireNotNull(story.results.data) {
+        "Page '$name': story '${story.name}' has no data for a script to read"
+    }
 
     companion object {
         /** The script's first lines. */
